The destination table field on the transfer screen consumes every editor action but only hides the keyboard for Done and Next. Enter on a hardware keyboard leaves the keyboard open, and other IME actions lose their default behaviour. Enter should act like Done, and other actions should work normally.

The editor listener on the destination field compares `actionId` with `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT`. It hides the keyboard for those two, but it returns true after the `if` in every case. A physical keyboard's Enter reaches the listener with `actionId` set to `IME_NULL` (0) and a non-null `KeyEvent`. That matches neither constant, so the keyboard stays open, yet the event is still reported as handled. Any other action, such as Go or Search, is swallowed the same way. The existing comment describes this as deliberate, but the effect is an Enter key that does nothing and actions that are silently blocked.

I want the listener to report an event as handled only when it actually does something with it. Done, Next and a hardware Enter hide the keyboard and return true. Everything else returns false, so the field's default handling runs. Next keeps returning true, so it still does not move focus, which matches today's behaviour for that action.

I recognise Enter by key code alone, without checking whether the key is going down or up. The field can receive both the down and the up event. Consuming both avoids a half-handled key, and hiding an already hidden keyboard does no harm. The `KeyEvent` is null for soft-keyboard actions, so it must be checked before its key code is read. A small helper keeps that condition readable next to the two `actionId` comparisons. It needs an import of `android.view.KeyEvent`, and the comment above the listener has to be rewritten because it would otherwise become false.

Two examples. A hardware Enter (`actionId` 0, key code `KEYCODE_ENTER`) today returns true and leaves the keyboard up; afterwards the keyboard hides and the listener returns true. An `IME_ACTION_GO` today returns true with no effect; afterwards it returns false and the default handling runs. Done and Next behave exactly as before. A test should cover all three cases, including a null `KeyEvent` with an unknown action.

@@ -8,6 +8,7 @@
 package br.com.prinolia.comanda.conta.transferencia;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,14 +86,21 @@
     }
 
     private void onEditorActionListener(final EditText editText) {
-        // Returning true for every action marks it as handled, so the field's default behaviour
-        // for any IME action never runs, including moving focus on Next.
+        // Done, Next and the Enter key of a hardware keyboard hide the keyboard and are marked as
+        // handled, so Next still does not move focus. Any other action returns false and keeps
+        // the field's default behaviour.
         editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE ||
-                    actionId == EditorInfo.IME_ACTION_NEXT) {
+                    actionId == EditorInfo.IME_ACTION_NEXT ||
+                    isTeclaEnter(keyEvent)) {
                 KeyboardUtil.getInstance().ocultarTeclado(this, editText);
+                return true;
             }
-            return true;
+            return false;
         });
     }
+
+    private boolean isTeclaEnter(final KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
